Messages keeps each kind of message, errors, warnings and infos, in two unrelated places: a list among the list fields and a title among the title fields. Every kind repeats the same storage, so the error, warning and info bookkeeping sits in triplicate. A fourth kind, or any change to how a kind is stored, must be copied across six fields by hand. Each kind's messages and title should be kept together as one unit. Every public method must keep its name and behaviour, so that the message tag and the helper work exactly as today.

Today the class holds six instance fields: three `ArrayList<String>` fields named `errors`, `warnings` and `infos`, and three plain `String` fields named `errorTitle`, `warningTitle` and `infoTitle`. The public methods come in three parallel groups. Each group has an add method, an indexed getter, a count and a title getter with its setter. The list methods call `add`, `get` and `size` on the matching list. The title methods read or write the matching string field.

The behaviour is fine. The problem is the structure. One concept, "a kind of message with its optional title", is spread over two fields that have nothing to bind them, and that pairing is written out three times. Nothing in the code says that `errors` and `errorTitle` belong together. That is only a naming convention.

I want one small private type that holds a kind's list and its title. The class then has three fields of that type instead of six loose ones. I will make it a private static nested class named `Group` with a final `messages` list, a mutable `title`, and the operations `add`, `get`, `size`, `getTitle` and `setTitle`.

I give `Group` the method names `add`, `get` and `size` on purpose, because they match the `List` methods the public methods already call. The bodies `errors.add(message)`, `errors.get(index)` and `errors.size()`, with their warning and info twins, then compile unchanged against the new field type. The list-based public methods need no change at all. Only the title accessors change: `return errorTitle;` becomes `return errors.getTitle();`, and `this.errorTitle = title;` becomes `errors.setTitle(title);`, and the same for warnings and infos.

The code suggests other ways to do this, and I reject them. One is an enum for the kind with a map from kind to list and another map from kind to title, and private helpers that take the kind. That removes the repeated fields, but it swaps direct field access for map lookups. It also adds a key type that no caller needs, and it still keeps lists and titles apart. Another is to move the list operations into a shared private static helper that takes a `List<String>`. That does nothing about the loose title fields, and those are where the pairing is weakest. Merging the public methods into one generic set is not possible either. The message tag calls `getErrorCount`, `getWarning(i)`, `getInfoTitle`, `addError` and the others by name, and the tests call `setWarningTitle`, `setErrorTitle`, `addWarning` and `addInfo`. Every public signature has to stay exactly as it is.

`Messages` is `Serializable`, so `Group` must be `Serializable` too, or serializing a `Messages` would fail on its fields. I give it its own `serialVersionUID` of `1L`, the same convention the outer class uses. The outer class keeps `serialVersionUID = 1L`. Its field layout still changes: three `Group` fields replace three list fields and three string fields. A stream written by the current class would therefore not read back into the new one. The class comment says an instance holds the messages of one request, so it is probably never persisted and read back by a different build. Still, I should check that no session persistence writes these objects across a redeploy.

Some edge cases must behave exactly as now. On a fresh instance each title getter returns `null`, because `Group.title` starts out `null`, just as `errorTitle` and the others do today. That keeps the Javadoc "or null for the default one" correct, so those comments stay as written. An indexed getter with an index at or above the count still throws `IndexOutOfBoundsException`, because `Group.get` delegates straight to `ArrayList.get`, just as the current body calls `errors.get(index)` directly. Passing `null` to `addError` still stores a `null` entry, since `Group.add` only forwards to the list. The three groups are separate instances, so setting the warning title cannot affect the error title, just as with the separate fields now.

Here is one example. Take a fresh instance, call `addError("A")` and then `setErrorTitle("Problems")`. Today `errors` holds `["A"]`, `errorTitle` is "Problems", `getErrorCount()` returns 1, `getError(0)` returns "A" and `getErrorTitle()` returns "Problems". After the change, the `errors` group's list holds `["A"]` and its title is "Problems", and the same three calls return 1, "A" and "Problems". `getWarningTitle()` returns `null` in both versions.

Here is a second example. Call `addWarning("W1")` and `addWarning("W2")` on a fresh instance. Today `getWarningCount()` is 2 and `getWarning(1)` is "W2". After the change the counts and order are the same, because the group's list is the same kind of `ArrayList` filled in the same order. A call to `getWarning(2)` throws `IndexOutOfBoundsException` in both versions.

Nothing outside this class refers to the fields. They are private, and the helper only constructs `new Messages()`, so no other file has to change. The class-level comment still describes the class correctly. The `@param index` Javadocs on the indexed getters still refer to the public count methods, which keep their names.

A test should pin down that each kind's title and messages are independent and start out empty or `null`. Setting only the error title must leave the warning and info titles `null`. A mix of adds must keep each kind's own order, for example errors "E1", "E2" and infos "I1", giving counts 2, 0 and 1. A round trip through `ObjectOutputStream` and `ObjectInputStream` should return the same messages and titles, so that a missing `Serializable` on the nested type shows up at once. The existing message tag tests, which set warning and error titles and add warnings and infos, should pass without change.

@@ -13,13 +13,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final List<String> errors = new ArrayList<String>();
-    private final List<String> warnings = new ArrayList<String>();
-    private final List<String> infos = new ArrayList<String>();
-
-    private String errorTitle;
-    private String warningTitle;
-    private String infoTitle;
+    private final Group errors = new Group();
+    private final Group warnings = new Group();
+    private final Group infos = new Group();
 
     public void addError(final String message) {
         errors.add(message);
@@ -73,32 +69,64 @@
      * @return the title of the error messages, or <code>null</code> for the default one
      */
     public String getErrorTitle() {
-        return errorTitle;
+        return errors.getTitle();
     }
 
     public void setErrorTitle(final String title) {
-        this.errorTitle = title;
+        errors.setTitle(title);
     }
 
     /**
      * @return the title of the warning messages, or <code>null</code> for the default one
      */
     public String getWarningTitle() {
-        return warningTitle;
+        return warnings.getTitle();
     }
 
     public void setWarningTitle(final String title) {
-        this.warningTitle = title;
+        warnings.setTitle(title);
     }
 
     /**
      * @return the title of the info messages, or <code>null</code> for the default one
      */
     public String getInfoTitle() {
-        return infoTitle;
+        return infos.getTitle();
     }
 
     public void setInfoTitle(final String title) {
-        this.infoTitle = title;
+        infos.setTitle(title);
+    }
+
+    /**
+     * The messages of one kind together with their optional title.
+     */
+    private static final class Group implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> messages = new ArrayList<String>();
+
+        private String title;
+
+        void add(final String message) {
+            messages.add(message);
+        }
+
+        String get(final int index) {
+            return messages.get(index);
+        }
+
+        int size() {
+            return messages.size();
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        void setTitle(final String title) {
+            this.title = title;
+        }
     }
 }
